Online statuses get lost on the way to the room list. `getRooms` applies only the most recent online-status frame, so members reported in an earlier frame lose their status. `observeRooms` ignores online frames altogether, so a refreshed room can overwrite a correct status in the UI.

Both should return rooms carrying every status received so far during that call or collection, with the newest status per member winning. How the server splits updates into frames should not affect the result. `observeRooms` should still emit only when room info arrives, and `observeOnlineStatusChanges` should behave as it does today.

The online status of a room reaches callers through three members here, and they do not agree with each other. `observeOnlineStatusChanges` passes on every `LatticeOnlineResponse` frame. `getRooms` uses at most one such frame. `observeRooms` uses none. A screen that combines these three sources can therefore show a status that one of them has already contradicted.

In `getRooms` the cause is the way `combine` is fed. The status flow maps each frame to a list, starts with an empty list, and `combine` keeps only the latest value from each input. When the rooms reply arrives, `applyOnlineStatuses` receives the last list and nothing before it. That would be correct if every frame were a full snapshot, but the output type is called `RoomOnlineStatusChanged` and the code treats each entry as a change, so frames are probably partial.

Take two online frames that arrive before the rooms reply. The first reports member a and the second reports member b, and the reply contains one room with `memberIds` [a] and another with [b]. Under the present lines the list from the second frame replaces the first, so only the second room gets its status overridden. The first room keeps whatever `roomDtoMapper` produced. With accumulation both rooms get their reported status.

An empty frame makes the loss even clearer. If the first frame reports a and the second has no entries, the present `getRooms` applies an empty list and a's status disappears. An empty batch of changes should mean that nothing changed, and adding it to what is already known gives exactly that meaning.

`observeRooms` has a simpler gap. It maps `RoomInfoResponse` frames through `roomDtoMapper::toDomain` and emits the result directly. If a frame has reported member a and a `RoomInfoResponse` with `memberIds` [x, a] follows, the emitted room still carries the mapper's value. The new flow finds no entry for x, finds one for a, and emits the room with a's status.

I want one rule for both paths, so I put the accumulated statuses into a small immutable class, `KnownOnlineStatuses`. It has a `plus` operator that adds a batch and an `applyTo` function that resolves one room. The lookup that now sits in `applyOnlineStatuses` moves there. `associateBy` keeps the later element for a repeated key, so placing the newer batch after the known values makes the newest status win. The collection is also bounded by the number of distinct members, however many frames arrive.

In `getRooms`, `runningFold` fits the existing shape well. It emits its initial value before any frame, which is the job `onStart` does today, so the rooms reply still does not wait for a first online event. The two flows derived from `frames` remain two flows. That matters because the send is handed to `runWhenAllSubscribed`, and its name suggests that it depends on those subscriptions.

For `observeRooms`, `combine` is the obvious candidate, but it is the wrong one. It would emit the last room again each time a status frame arrived, and only that last room, which is both noisy and incomplete. Instead I merge status batches and rooms into one stream of `RoomsUpdate` values and process them one after another. A status batch updates the known statuses silently, while a room is resolved and emitted. Emissions therefore still correspond one to one with `RoomInfoResponse` frames.

I also considered keeping the statuses in a property of the repository, so that they would survive between calls. I decide against that. The repository has no signal in these members that old statuses have become invalid, and a value remembered from long ago could override a fresher one in a new reply. Keeping the state inside a call or a collection limits how old it can get. In `observeRooms` the variable lives inside the `flow` builder, so each collector starts empty and collectors cannot affect one another.

One result changes in a way that deserves attention. Members are checked in `memberIds` order, and the first one with a known status wins. Take a room with `memberIds` [a, b], where a is reported in the first frame and b in the second. Today `getRooms` sees only the second frame and picks b, whereas afterwards it picks a. If both members came in a single frame, the present code would already pick a, so the new result no longer depends on how updates are split.

Ordering between frame types is not absolute. The branches of `merge` collect the shared frames independently, so a room that arrives immediately after a status frame could in principle be processed first. I put the status branch first, which should make that less likely, but I do not treat it as a guarantee. In that case the room goes out with the earlier status, and the status change itself is still delivered by `observeOnlineStatusChanges`. What happens to statuses across a reconnect during one long collection still has to be checked against the connection.

The lattice branch has to stay in the merge even though it contributes no values. Its `onEach` sends a `RoomInfoRequest` for each listed room, and without collection nothing would be requested. Only its target type changes, from `RoomBesidaDomain` to `RoomsUpdate`. The conversion from a frame to a list of changes would otherwise be needed in a third place, so it becomes the private extension `toStatusChanges`, which `observeOnlineStatusChanges` uses as well. That method still wraps every batch, including an empty one, in one output.

On the caller side, `RepositoryFactory` constructs `RoomsBesidaRepositoryImpl`, and `UnarchiveRoomFrames` takes it as a constructor parameter. I therefore leave the constructor and the public signatures alone, and the helper types are private to the file. The comments that speak of the latest online-status frame become false, so they change together with the behaviour.

Tests should feed a controllable frame stream. For `getRooms` I would pin down separate frames for a and b, a repeated member whose second status wins, an empty frame after a filled one, and a reply with no online frame at all. For `observeRooms` the cases are a status followed by a room, a status frame alone that emits nothing, and a room with no known member that keeps the mapped value. A second collector that starts later should not inherit statuses from the first. The [a, b] room should also give the same result whether its updates come in one frame or two.

@@ -2,20 +2,23 @@
  * Turns a socket-based room API into suspend calls and flows over one shared BesidaConnection. All
  * requests go out with besidaConnection.send, and all replies are picked out of the same
  * besidaConnection.frames stream by response type. getRooms sends one list request and waits for
- * its reply, then merges it with the latest online-status frame. The observe methods keep reading
- * frames for as long as they are collected. The ban, unban, archive and unarchive calls each send
- * one request and suspend until a reply matched to that request arrives.
+ * its reply, then applies the statuses from all online-status frames seen while waiting. The
+ * observe methods keep reading frames for as long as they are collected, and observeRooms applies
+ * the statuses it has seen to every room it emits. The ban, unban, archive and unarchive calls each
+ * send one request and suspend until a reply matched to that request arrives.
  */
 package ua.midanor.b2c.feature.chat.besida.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transform
 import ua.midanor.b2c.feature.chat.besida.data.mappers.RoomDtoToDomainMapper
 import ua.midanor.b2c.feature.chat.besida.data.mappers.RoomOnlineStatusMapper
@@ -45,6 +48,7 @@
 import ua.midanor.b2c.feature.chat.besida.domain.model.input.UnbanRoomBesidaInput
 import ua.midanor.b2c.feature.chat.besida.domain.model.knockKnock.UserRoleBesidaDomain
 import ua.midanor.b2c.feature.chat.besida.domain.model.output.RoomOnlineStatusChangedBesidaOutput
+import ua.midanor.b2c.feature.chat.besida.domain.model.output.RoomOnlineStatusChangedBesidaOutput.RoomOnlineStatusChanged
 import ua.midanor.b2c.feature.chat.besida.domain.model.output.RoomStatusChangeOutput
 import ua.midanor.b2c.feature.chat.besida.domain.model.rooms.RoomBesidaDomain
 import ua.midanor.b2c.feature.chat.besida.domain.repository.RoomsBesidaRepository
@@ -52,7 +56,8 @@
 /**
  * Every member reads the same besidaConnection.frames, so several methods and collectors can be
  * reading one stream at once. userRole is fixed per instance and is sent with every room-list
- * request.
+ * request. Online statuses are remembered only within one getRooms call or one observeRooms
+ * collection, never on the instance, so an old status cannot leak into a later call.
  */
 internal class RoomsBesidaRepositoryImpl(
     internal val besidaConnection: BesidaConnection,
@@ -64,7 +69,8 @@
 
     /**
      * Sends one paged list request and suspends for its single reply. It returns an empty list if
-     * the reply flow completes before a combined value is produced.
+     * the reply flow completes before a combined value is produced. Statuses from every online
+     * frame received before the reply are applied to the returned rooms.
      */
     override suspend fun getRooms(input: GetRoomsBesidaInput): List<RoomBesidaDomain> {
         // page is treated as 1-based. For example, page 1 with limit 20 gives offset 0, and page 3
@@ -93,51 +99,37 @@
         // list.
         val roomsFlow = frames.matchesRequest<SubscribeResponse>(requestParams)
 
-        // Пустой список статусов, чтобы комнаты не ждали первого события онлайна.
+        // Начинаем без статусов, чтобы комнаты не ждали первого события онлайна. Дальше копим
+        // статусы из всех событий, а не только из последнего.
         val onlineStatusesFlow = frames
             .responseFrames<LatticeOnlineResponse>()
-            .map { response ->
-                response.data.map {
-                    RoomOnlineStatusChangedBesidaOutput.RoomOnlineStatusChanged(it.roomId, roomOnlineStatusMapper.map(it.status))
-                }
-            }
-            .onStart { emit(emptyList()) }
+            .toStatusChanges()
+            .runningFold(KnownOnlineStatuses()) { known, changes -> known + changes }
 
         // combine emits only after both inputs have a value. Because the status flow starts with
-        // an empty list, the first emission comes as soon as the rooms reply arrives. If an online
-        // frame came in first, its statuses are used instead. firstOrNull takes that one value and
-        // stops collecting.
-        return combine(roomsFlow, onlineStatusesFlow) { response, onlineStatuses ->
-            response.rooms.applyOnlineStatuses(onlineStatuses)
+        // no known statuses, the first emission comes as soon as the rooms reply arrives. If online
+        // frames came in first, the statuses from all of them are applied. firstOrNull takes that
+        // one value and stops collecting.
+        return combine(roomsFlow, onlineStatusesFlow) { response, knownStatuses ->
+            response.rooms.map { room -> knownStatuses.applyTo(roomDtoMapper.toDomain(room)) }
         }.firstOrNull() ?: emptyList()
     }
 
     /**
-     * Maps each room through roomDtoMapper, then overrides its onlineStatus when any of its member
-     * ids has an entry in the given statuses.
-     */
-    private fun List<RoomInfoResponse>.applyOnlineStatuses(
-        onlineStatuses: List<RoomOnlineStatusChangedBesidaOutput.RoomOnlineStatusChanged>,
-    ): List<RoomBesidaDomain> {
-        // If two updates share a key, associateBy keeps the later one.
-        val statusesByMemberId = onlineStatuses.associateBy { it.memberId }
-        return map { room ->
-            val base = roomDtoMapper.toDomain(room)
-            // Members are checked in memberIds order, and the first one with an entry wins. For
-            // example, memberIds [x, a] with a status only for a picks a.
-            val memberId = base.memberIds.firstOrNull { statusesByMemberId[it] != null }
-            val statusUpdate = memberId?.let(statusesByMemberId::get)
-            if (statusUpdate != null) {
-                base.copy(onlineStatus = statusUpdate.onlineStatus)
-            } else {
-                base
+     * Turns each online frame into the batch of status changes it carries. A frame without entries
+     * becomes an empty batch.
+     */
+    private fun Flow<LatticeOnlineResponse>.toStatusChanges(): Flow<List<RoomOnlineStatusChanged>> =
+        map { response ->
+            response.data.map {
+                RoomOnlineStatusChanged(it.roomId, roomOnlineStatusMapper.map(it.status))
             }
         }
-    }
 
     /**
      * Only collecting this flow drives the per-room info requests. With no collector, no
-     * RoomInfoRequest is sent.
+     * RoomInfoRequest is sent. Each emitted room carries the online statuses this collection has
+     * seen so far. A status change alone emits nothing here; observeOnlineStatusChanges reports it.
      */
     override fun observeRooms(): Flow<RoomBesidaDomain> {
         // Для каждой комнаты из списка запрашиваем полную информацию.
@@ -149,15 +141,37 @@
                 }
             }
 
-        // The empty transform drops every lattice value, so the merged flow emits only mapped
-        // RoomInfoResponse rooms. The lattice branch is still collected so that its onEach sends
-        // still run.
-        return merge(
+        // The empty transform drops every lattice value, so the merged flow carries only status
+        // batches and mapped RoomInfoResponse rooms. The lattice branch is still collected so that
+        // its onEach sends still run. The status branch goes first so that it starts listening
+        // before any room is requested.
+        val updates: Flow<RoomsUpdate> = merge(
+            besidaConnection.frames
+                .responseFrames<LatticeOnlineResponse>()
+                .toStatusChanges()
+                .map { changes -> RoomsUpdate.Statuses(changes) },
             besidaConnection.frames
                 .responseFrames<RoomInfoResponse>()
-                .map(roomDtoMapper::toDomain),
-            latticeRoomsFlow.transform<LatticeRoomsResponse, RoomBesidaDomain> { },
+                .map { response -> RoomsUpdate.Room(roomDtoMapper.toDomain(response)) },
+            latticeRoomsFlow.transform<LatticeRoomsResponse, RoomsUpdate> { },
         )
+
+        return flow {
+            // Created inside the builder, so every collector starts with its own empty statuses.
+            var knownStatuses = KnownOnlineStatuses()
+            emitAll(
+                updates.transform<RoomsUpdate, RoomBesidaDomain> { update ->
+                    when (update) {
+                        is RoomsUpdate.Statuses -> {
+                            knownStatuses = knownStatuses + update.changes
+                        }
+                        is RoomsUpdate.Room -> {
+                            emit(knownStatuses.applyTo(update.room))
+                        }
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -167,11 +181,7 @@
     override fun observeOnlineStatusChanges(): Flow<RoomOnlineStatusChangedBesidaOutput> =
         besidaConnection.frames
             .responseFrames<LatticeOnlineResponse>()
-            .map { response ->
-                response.data.map {
-                    RoomOnlineStatusChangedBesidaOutput.RoomOnlineStatusChanged(it.roomId, roomOnlineStatusMapper.map(it.status))
-                }
-            }
+            .toStatusChanges()
             .map { statuses -> RoomOnlineStatusChangedBesidaOutput(statuses) }
 
     /**
@@ -247,3 +257,45 @@
             .map { response -> RoomStatusChangeOutput.Unarchived(response.roomId) },
     )
 }
+
+/**
+ * One step of observeRooms: either a batch of status changes to remember or a room to emit.
+ */
+private sealed interface RoomsUpdate {
+
+    class Statuses(val changes: List<RoomOnlineStatusChanged>) : RoomsUpdate
+
+    class Room(val room: RoomBesidaDomain) : RoomsUpdate
+}
+
+/**
+ * The newest online status of every member reported so far. Instances are immutable; adding a batch
+ * gives a new instance, and an empty batch leaves the known statuses as they were.
+ */
+private class KnownOnlineStatuses(
+    changes: List<RoomOnlineStatusChanged> = emptyList(),
+) {
+    // If two changes share a member, associateBy keeps the later one.
+    private val statusesByMemberId = changes.associateBy { it.memberId }
+
+    /**
+     * The newer changes go last, so they replace the known statuses of the same members.
+     */
+    operator fun plus(newerChanges: List<RoomOnlineStatusChanged>): KnownOnlineStatuses =
+        KnownOnlineStatuses(statusesByMemberId.values + newerChanges)
+
+    /**
+     * Overrides the onlineStatus of the room when any of its member ids has a known status.
+     * Otherwise the room is returned as it is.
+     */
+    fun applyTo(room: RoomBesidaDomain): RoomBesidaDomain {
+        // Members are checked in memberIds order, and the first one with an entry wins. For
+        // example, memberIds [x, a] with a status only for a picks a.
+        val statusUpdate = room.memberIds.firstNotNullOfOrNull { statusesByMemberId[it] }
+        return if (statusUpdate != null) {
+            room.copy(onlineStatus = statusUpdate.onlineStatus)
+        } else {
+            room
+        }
+    }
+}
